The outlet tab strip loses the user's area in three situations. A pull-to-refresh that changes the number of areas rebuilds the tabs and lands on the leading tab, even though a refresh is meant to keep the current tab. A recreated view always opens on the leading tab while the stored selected area still names another one. Asking to switch to an area that no longer exists crashes. The strip and pager should come back on the area the user last chose whenever it still exists, and fall back to the leading tab when it does not.

The fragment keeps one tab per area plus a leading "all areas" tab. The onTabSelected listener writes each selected index into GlobalVariable as the selected area. Update is called after a web call. When IsRefreshing is true, Update skips both the "select tab 0" step and the "pager to page 0" step. That is how a refresh is supposed to leave the user where they were.

That only works when the tab count has not changed. If the count differs from the number of areas plus one, Update calls removeAllTabs and then addTab again. TabLayout selects the first tab added to an empty strip. That selection goes through the listeners. The ViewPagerOnTabSelectedListener moves the pager to page 0, and the custom listener stores 0 as the selected area. The refresh guard does nothing to stop this, so the user is sent to the leading tab anyway.

Take an example. There are 3 areas, so 4 tabs, and the user is on tab 2. A refresh brings back 4 areas. Today the count check sees 4 against 5, the strip is rebuilt, tab 0 ends up selected, the pager sits on page 0, and the stored area is 0. With the change, Update reads the stored area as 2 before it touches the tabs. After the rebuild it checks 2 against the 5 tabs, selects tab 2, and moves the pager to page 2. The listener writes 2 back as the stored area.

The same example with a shrink shows the fallback. The user is on tab 3 of 4, and the refresh returns 2 areas. Index 3 does not exist among 3 tabs, so the leading tab is used. Tab 0 is already selected by the rebuild, so selecting it again only reselects it. The stored area is 0 from the rebuild's own selection, which matches what is shown.

Initialize has a related gap. It always selects tab 0 and puts the pager on page 0. It does this before the custom selection listener is attached, so the stored area is left as it was. After the view is recreated, the screen shows the leading tab while GlobalVariable still holds the area chosen earlier. OutletsFragment later calls ChangeTab(oVar.getSelectedArea()). A mismatch there means the strip and the stored value disagree until the user taps something. Starting on the stored area, when it still exists, fixes both the look and the consistency.

ChangeTab is the third place. It calls getTabAt(intPos) and then select() on the result. getTabAt returns null for an index past the end. OutletsFragment passes the stored area straight in, and that stored area can be stale after the area list shrinks. In stall mode only the leading tab exists. So ChangeTab with, say, 5 on a strip of 4 tabs throws a NullPointerException today. With the change it selects tab 0 and moves the pager to page 0.

All three needs share one rule: an index is used if it names an existing tab, and otherwise 0. I put that rule in one small private method that checks the index against tabLayout.getTabCount() and returns 0 for anything negative or too large. I could have written the bounds check inline three times. The tab-building code is already duplicated between Initialize and Update, though, and a third copy of a check invites them to drift apart. The method is private, so no caller sees a new name.

For Update, the stored area has to be read at the very top, before the rebuild. Reading tabLayout.getSelectedTabPosition() after the rebuild would return 0. Reading the stored area after the rebuild would also return 0, because the listener has already overwritten it. Only the value from before the rebuild still says where the user was. It is clamped after the tabs are rebuilt, because only then is the new count known. During a refresh the kept tab is selected explicitly. When the count matched and nothing was rebuilt, that is a harmless reselect of the tab already showing.

The pager needs a reorder. Today Update moves the pager before it updates the adapter's count and calls notifyDataSetChanged. If the kept page lies beyond the old count, ViewPager clamps setCurrentItem to the old last page. This happens both through the tab listener during selection and through any direct call. So the page choice now comes after the count update. Outside a refresh the pager still goes to page 0, only a moment later, and the visible result is the same. During a refresh it goes to the clamped kept index. When nothing was rebuilt, that is the page it is already on, so nothing moves. The clamp is applied again there, because the pager block sits outside the mView check.

In Initialize, the start tab is the clamped stored area. I also write it back with setSelectedArea. The selection listener is attached only later in the method, so a stale value would otherwise survive in GlobalVariable. The pager is then set to the same start page after setAdapter, so the count is already right and no clamping by the pager happens. The comment there says both begin on page 0, so it has to change to describe the stored area. The comment on IsRefreshing says Update "leaves the selected tab and pager page alone". After this change Update actively puts them back, so that comment is rewritten too.

The non-refresh path of Update keeps returning to the leading tab. Callers probably rely on that, followed by their own ChangeTab with the stored area. Changing it would alter what they get today. Stall mode needs nothing special. There is a single tab, so any stored value other than 0 clamps to 0, and the strip stays hidden as before. The refresh spinner handling and the IsRefreshing reset at the end of Update are untouched. The flag is still true while the pager block runs, which the new page choice relies on.

Setting the pager to the kept index during a refresh is safe even though the tab selection already moved it. setCurrentItem to the current item does nothing. The explicit call only matters when the pager was clamped during selection, before the count grew. getItemPosition still refreshes each held page in place through notifyDataSetChanged, exactly as now.

A test should pin down the refresh-with-growth case above: stored area 2, areas going from 3 to 4, and after Update both the selected tab and the pager item are 2. It should cover the shrink case, where tab 3 of 4 and 2 areas leave tab 0, pager 0 and stored area 0. It should cover ChangeTab with an index past the end, which selects tab 0 without throwing. It should cover recreation with stored area 1 and 3 areas, which starts on tab 1 and pager 1. And it should cover a plain Update outside a refresh, which still lands on tab 0 and page 0.

@@ -36,8 +36,9 @@
     private final int mArea = 0;
     /**
      * Set only by the refresh swipe and cleared at the end of Update. While it is true, Update
-     * leaves the selected tab and pager page alone, so a refresh does not jump back to the first
-     * tab.
+     * puts back the tab and pager page the user was on, even when the tabs have to be rebuilt,
+     * so a refresh does not jump back to the first tab. If that tab no longer exists, the leading
+     * tab is used.
      */
     private boolean IsRefreshing = false;
     private View mView;
@@ -133,9 +134,13 @@
         }
 
         tabLayout.setSelectedTabIndicatorColor(oVar.getBackColor());
-        // Start on the leading tab. The pager is also set to page 0 below, so both begin in
-        // agreement.
-        TabLayout.Tab  selectedTab = tabLayout.getTabAt(0);
+        // Start on the area stored in GlobalVariable, so a recreated view shows the tab the user
+        // last chose. A stored value that names no existing tab falls back to the leading tab and
+        // is written back, because the selection listener is attached only further down. The
+        // pager is set to the same page below, so both begin in agreement.
+        int startTab = ValidTabIndex(oVar.getSelectedArea());
+        oVar.setSelectedArea(startTab);
+        TabLayout.Tab  selectedTab = tabLayout.getTabAt(startTab);
         selectedTab.select();
 
         // Fixed mode, where tabs share the width, is used only when the language code is not "1"
@@ -162,7 +167,7 @@
         // Keeping it equal to the tab count gives each tab exactly one page.
         mFragmentTabPagerAdapter.count = tabLayout.getTabCount();
         viewPager.setAdapter(mFragmentTabPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
 
         // These two listeners keep the strip and the pager in step in both directions: a swipe
         // moves the tab indicator, and a tab tap moves the pager.
@@ -227,6 +232,10 @@
      * the existing listeners and adapter. The tab part is skipped when no view exists yet.
      */
     public void Update() {
+        // Read before the tabs are touched: rebuilding them selects the leading tab, and the
+        // selection listener then overwrites the stored area with 0.
+        int keepTab = (oVar != null) ? oVar.getSelectedArea() : 0;
+
         if (mView != null) {
 
            tabLayout = (TabLayout) mView.findViewById(R.id.tabs);
@@ -270,24 +279,34 @@
             }
 
             // Outside a refresh, Update returns to the leading tab. During a refresh the user's
-            // tab stays selected.
+            // tab is selected again, which also restores the stored area through the selection
+            // listener; if the area list shrank past it, the leading tab is used instead.
             if (!IsRefreshing) {
                 TabLayout.Tab  selectedTab = tabLayout.getTabAt(0);
                 selectedTab.select();
 
+            } else {
+                keepTab = ValidTabIndex(keepTab);
+                TabLayout.Tab  selectedTab = tabLayout.getTabAt(keepTab);
+                selectedTab.select();
             }
 
         }
 
         if (viewPager != null) {
-            if (!IsRefreshing) {
-                viewPager.setCurrentItem(0);
-
-            }
             // This makes the pager call getItemPosition for each page it holds, and that method
             // refreshes the page in place. The page count follows the tabs built above.
             ((FragmentTabPagerAdapter) viewPager.getAdapter()).count = tabLayout.getTabCount();
             viewPager.getAdapter().notifyDataSetChanged();
+
+            // The page is chosen only after the count is updated, so a kept page beyond the old
+            // count is not cut back by the pager. Outside a refresh the pager returns to page 0;
+            // during one it follows the kept tab.
+            if (!IsRefreshing) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(ValidTabIndex(keepTab));
+            }
         }
 
         // Only the refresh path stops the spinner and clears the flag.
@@ -298,8 +317,21 @@
     }
 
     /**
+     * Returns intPos when it names an existing tab, otherwise 0, the leading tab. A stored
+     * selected area can point past the last tab after the area list shrinks, and in stall mode
+     * only the leading tab exists.
+     */
+    private int ValidTabIndex(int intPos) {
+        if (tabLayout == null || intPos < 0 || intPos >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return intPos;
+    }
+
+    /**
      * Selects tab intPos and the matching pager page. intPos counts the leading tab, so it uses
-     * the same numbering that onTabSelected stores as the selected area.
+     * the same numbering that onTabSelected stores as the selected area. An index that names no
+     * existing tab selects the leading tab instead.
      */
     public void ChangeTab(int intPos) {
         if (mView != null) {
@@ -307,6 +339,7 @@
 
             if (tabLayout != null) {
 
+                intPos = ValidTabIndex(intPos);
                 TabLayout.Tab  selectedTab = tabLayout.getTabAt(intPos);
 
                 selectedTab.select();
